The plug-in notice test waits for the service with a real sleep of 1.5 seconds before it reads the notice title. Every other timing check in this suite moves the main looper's clock instead. Under Robolectric's paused looper, real time does not advance that clock. Any work the service schedules after the plug-in therefore never runs during the sleep. As a result, the test either fails or checks nothing about the wait, and it adds real seconds to every run.

Wanted: the test should drive the same 1.5-second wait through simulated time, and should no longer need to handle interruption.

The test `plugInNoticeFollowsTheCableAndAutoSettings` seeds `autoExecMode`, starts the service and sends a level update at 40. It then sends `ACTION_POWER_CONNECTED` and calls `Thread.sleep(1500)`, which is why it declares `throws InterruptedException`. Finally it reads the title of the last notice on the `smt-ch-plugin` channel.

The comment says it waits 1.5 seconds before reading the title. That suggests the plug-in notice, or the title it shows, is probably posted with a delay rather than directly in the receiver.

The cause of the problem is the clock being waited on. The `send` helper idles the main looper, which runs only what is due at the looper's current time. A message the service posts with a 1500 ms delay stays queued. `Thread.sleep` then blocks the test thread for 1.5 seconds of wall time, but Robolectric's looper clock does not move during that sleep. The delayed message is still not due when the sleep ends.

This leaves two outcomes, and both are bad:
- If the notice is delayed, `notice("smt-ch-plugin")` returns null and the `.extras` access throws a NullPointerException instead of giving a clear assertion failure.
- If the notice is posted immediately, the sleep does nothing, and the suite still pays 1.5 seconds of real time for a wait that tests nothing.

The rest of the file already shows how to wait. `fastModeSwitchRunsTheTrickleTimer...` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))` for the trickle timer. `batteryHealthCautionIsLoggedAndNoticed` calls `idleFor(Duration.ofSeconds(4))` to let the siren finish. `Duration` is already imported.

So the fix is to replace the sleep with `idleFor(Duration.ofMillis(1500))` on the main looper. That call advances the looper clock by exactly the wait the comment describes and runs every task that falls due. Because nothing else throws a checked exception, the `throws InterruptedException` clause can go, and the comment should describe looper time rather than real time.

I considered two alternatives:
- Calling `idle()` alone. This runs only work that is already due, so it would not cover a delayed post.
- Idling the looper until it is empty. This could also run unrelated periodic work the service schedules, such as a repeating status refresh. That would make the test slower, and possibly endless if the service re-posts itself.

A bounded `idleFor` with the documented 1.5 seconds stays faithful to the original intent.

Take an example where the service posts the titled notice at plug-in time plus 1500 ms:
- Today, the looper clock after `send` is some time T. The task is due at T+1500. After the real sleep the clock is still T, `notice` returns null, and the test dies with a NullPointerException.
- With `idleFor(Duration.ofMillis(1500))`, the clock moves to T+1500. `idleFor` runs tasks whose due time is at or before the new time, so the task runs exactly at the boundary. The notice exists and its `EXTRA_TITLE` is compared with `info_contents_txt_3`.

If the service posts immediately, the new call finds nothing extra to run, and the assertion behaves as before but without the real delay.

One edge case remains. If the service's actual delay is longer than 1.5 seconds, the test still fails, as it would have under the old intent. I keep the documented value rather than guessing a larger one, because the comment and the test's purpose both state 1.5 seconds.

The assertion itself is unchanged, so the check is not loosened. The test simply starts exercising the timed path it was written for. No helper, channel id, preference key or the shared `battery` builder is touched, so other test classes that reuse `battery` behave as they do today.

@@ -242,13 +242,14 @@
     }
 
     @Test
-    public void plugInNoticeFollowsTheCableAndAutoSettings() throws InterruptedException {
+    public void plugInNoticeFollowsTheCableAndAutoSettings() {
         prefs.edit().putBoolean("autoExecMode", true).commit();
         startService();
         send(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Waits 1.5 seconds of real time before reading the plug-in notice's title.
-        Thread.sleep(1500);
+        // Advances the looper clock by 1.5 seconds, so work the service posts with that delay runs
+        // before the plug-in notice's title is read; a real sleep would leave the clock unmoved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(context.getString(R.string.info_contents_txt_3),
                 notice("smt-ch-plugin").extras.getString(Notification.EXTRA_TITLE));
     }
